The mock crash screen can only throw its exceptions on the main thread, from inside the list's click callback. Many real crashes happen on worker threads, and the app's crash handling there may take a different path from a main-thread crash. That path cannot be tried from this debug screen today. A long press on a row should throw that row's exception on a new background thread, and a normal tap should keep crashing on the main thread as it does now. Both gestures must map each row to the same exception.

The activity fills a ListView with six exception names from `list` and registers itself as the row click listener. `onItemClick` switches on the row position and calls one of the `mock...` methods, and every one of them throws at once. The only crash it can produce is therefore raised on the UI thread, from inside the `AdapterView` click dispatch. Nothing else is registered on the list. A long press is probably not told apart from a tap and ends up in the same main-thread crash.

This is a real gap for a screen whose whole job is to exercise crash handling. An uncaught exception on a background thread reaches the default uncaught exception handler from a different thread. It has a different thread name and a different stack, and it does not pass through the looper at all. Any crash reporter that treats main-thread and worker-thread crashes differently, for example by tagging the thread or by trying to keep the process alive, has one of its paths untested here.

I want both gestures on the same rows, without a second list or a toggle. A tap keeps its current meaning exactly, and a long press means "same exception, but on a worker thread". This keeps the row labels valid as they are. It also needs no layout changes, and `DebugLibAdapter` stays untouched.

The main structural problem is that the position-to-exception mapping lives inside `onItemClick`. If I copy the switch into a long-click handler, the array order would have to stay in step with two switches instead of one. That is exactly the kind of drift the comment above `list` already warns about. So I move the switch as it stands into a private method, `mockCrash(int position)`. Both callbacks call it, and the comment on `list` then points at that method rather than at `onItemClick`. The cases, their order and the `default` branch stay the same. Position 5, and any position above 4, still throws `NoSuchMethodError`.

For the long press, the activity also implements `OnItemLongClickListener` and registers itself with `setOnItemLongClickListener(this)` right after the click listener in `onCreate`. That needs one more nested import, `android.widget.AdapterView.OnItemLongClickListener`, placed next to the existing `OnItemClickListener` import. `onItemLongClick` starts a plain `Thread` whose `Runnable` calls `mockCrash(position)`, and then returns true.

Returning true matters. It tells the list the long press was consumed, so the list should not deliver a tap when the finger lifts. Otherwise the main thread could crash first and hide the background crash. I am fairly confident this is how the list handles a consumed long press, but it is worth checking on a device.

I considered an `Executor` or an `AsyncTask` instead of a raw `Thread`. An executor's worker may catch or wrap the exception depending on how the task is submitted, for example a `submit` that stores it in a `Future`. An `AsyncTask` brings its own framework handling into the stack. A bare `Thread` with nothing around the call lets the exception escape `run()` exactly as a careless worker thread in the app would. That is the situation this screen should reproduce. I give the thread a fixed name, "DebugMockCrashThread", so the crash report shows clearly that it came from this screen and not from real work.

The anonymous `Runnable` captures `position`, so the parameter is declared `final` in `onItemLongClick`. That keeps the code valid without relying on effectively-final capture, and it matches the explicit style elsewhere in the file, for example the `new ArrayList<String>()` in the adapter. Marking an override parameter final does not change the method signature, so the interface contract is unaffected.

Here are two example inputs. Tapping row 1 today calls `mockIndexOutOfBoundsException` on the main thread and throws `IndexOutOfBoundsException` with "模拟下标越界异常". After the change a tap on row 1 goes through `mockCrash(1)` and throws the same exception with the same message on the same thread. A long press on row 0 today probably behaves like a tap and throws `NullPointerException` on the main thread. After the change it starts "DebugMockCrashThread", and that thread throws `NullPointerException` with "模拟空指针异常". The main thread returns true from the callback without throwing.

As for edge cases, positions come only from the six adapter rows, so the `default` branch still only ever serves position 5. It keeps catching anything higher, as before. A second long press before the process dies would start another thread, which is harmless for a debug screen that is about to crash anyway. Because the methods always throw, the `break` statements in the switch stay unreachable, as the existing comment says. I keep that comment with the moved switch and add a note on which thread each gesture uses.

The header comment at the top of the file describes a tap as the only trigger and says `onItemClick` picks the mock method. Both statements become false, so I rewrite it. It should say that a tap throws on the main thread and a long press throws on a new background thread, and that both go through the one position switch, so the array order and that switch must stay in step. I also update the comment on `list` to name `mockCrash` instead of `onItemClick`.

A test for this should pin down three things. A tap at each position still throws the same exception type and message on the main thread. A long press at a given position produces that same exception type on a thread named "DebugMockCrashThread", not on the main thread. And the long press is consumed, so no main-thread exception follows it. A Robolectric-style test could install a default uncaught exception handler, perform the long click on row 0, join the started thread and check the captured thread name and exception class.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of exception names and, when a row is tapped, throws the matching exception on
- * purpose so the app's crash handling can be exercised. onCreate copies the names from list into
- * crashList, passes them to DebugLibAdapter for display and registers the activity as the row
- * click listener. onItemClick then picks a mock method by row position alone, so the array order
+ * Shows a list of exception names and, when a row is tapped or long-pressed, throws the matching
+ * exception on purpose so the app's crash handling can be exercised. onCreate copies the names
+ * from list into crashList, passes them to DebugLibAdapter for display and registers the activity
+ * as the row click and long click listener. A tap throws on the main thread; a long press throws
+ * the same exception on a new background thread, so worker-thread crashes can be checked too.
+ * Both go through mockCrash, which picks a mock method by row position alone, so the array order
  * and the switch cases must stay in step.
  */
 package com.dianping.debug.activity;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,11 +28,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class DebugMockCrashActivity extends MerchantActivity implements OnItemClickListener {
+public class DebugMockCrashActivity extends MerchantActivity implements OnItemClickListener, OnItemLongClickListener {
     List<String> crashList = new ArrayList<>();
     /**
      * Index order is significant: NullPointerException at 0 through NoSuchMethodError at 5 must
-     * line up with the case numbers in onItemClick.
+     * line up with the case numbers in mockCrash.
      */
     String[] list = {"NullPointerException", "IndexOutOfBoundsException", "ClassCastException", "NoClassDefFoundError", "NoSuchFieldError", "NoSuchMethodError"};
 
@@ -47,6 +50,7 @@
         listView.setAdapter(libadapter);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         setContentView(listView);
 
@@ -79,6 +83,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap crashes on the main thread, inside the click callback.
+        mockCrash(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A long press crashes on a new background thread instead, so the uncaught exception
+        // path for worker threads can be exercised. Nothing wraps the call, so the exception
+        // escapes run() just as it would from a careless worker thread in the app. Returning
+        // true consumes the long press, so no tap (and no main-thread crash) follows it.
+        Thread crashThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mockCrash(position);
+            }
+        }, "DebugMockCrashThread");
+        crashThread.start();
+        return true;
+    }
+
+    /**
+     * Throws the exception for the given row position on whichever thread calls it. Shared by
+     * tap and long press so both gestures map each row to the same exception.
+     */
+    private void mockCrash(int position) {
         // Every mock method always throws, so the break statements are never reached; position 5,
         // and any position above 4, lands in default and throws NoSuchMethodError.
         switch (position) {
